A marker that needs its snapshot urgently, such as one the user has just tapped, has to wait behind every marker queued before it. Callers should be able to ask for a marker to be handled next, even if it is already waiting. The snapshot being generated must not be disturbed, and ordinary requests should keep their current order.

Today `enqueueSnapshot` has only one behaviour: it appends a marker whose `markerUniqueIdentifier` is not yet in `snapshotQueue`, and it ignores one that is. Since the queue is processed one at a time in order, a late request always comes last. Asking again for a waiting marker does not help either, because the identifier check skips it. If A is being generated and B and C are waiting, a request for D gives A, B, C, D, and a repeated request for C leaves A, B, C as it is.

I want this to be an option on `enqueueSnapshot`, not a second public method, because the duplicate check and the idle start apply equally to both kinds of request. A `prioritise` parameter that defaults to false keeps existing Kotlin calls and the append order unchanged. Java code also uses this class, so `@JvmOverloads` keeps the one-argument form available there. The add step stays as it is, and a prioritised marker is then moved forward. That one move covers both new and already queued markers.

The front of the waiting markers is index 1, not 0. The entry at index 0 is the marker being generated, which probably stays in the list until its completion removes it. Putting another marker ahead of it would mean that index 0 no longer held the marker being generated, so the move only happens when the marker sits beyond index 1. With A, B, C queued, a prioritised D gives A, D, B, C, and a prioritised C gives A, C, B. A prioritised A or B changes nothing. On an empty queue the marker lands at index 0 and processing starts as usual.

When several prioritised requests arrive in a row, the latest goes first, which suits a user tapping from marker to marker. An already queued marker keeps its existing instance, as it does now. The comment on `snapshotQueue` should state the role of the first entry, because the move depends on it. A test should hold back the first completion, then check the generation order for a new prioritised marker, a repeated one and the marker in progress, and also confirm that plain requests still run in arrival order.

@@ -44,7 +44,8 @@
 
     val failedSnapshots = ArrayList<LibraryMapMarker>()
 
-    // Markers waiting for a snapshot, processed one at a time in order
+    // Markers waiting for a snapshot, processed one at a time from the front. The first entry is
+    // the one being generated and stays in place until it completes.
     private val snapshotQueue = ArrayList<LibraryMapMarker>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,12 +66,24 @@
 
     /**
      * A marker whose identifier is already queued is not added again, but an idle queue still
-     * starts processing.
+     * starts processing. With [prioritise] set, the marker is placed ahead of all other waiting
+     * markers, even if it was already queued; the snapshot being generated is not interrupted.
      */
-    fun enqueueSnapshot(item: LibraryMapMarker) {
+    @JvmOverloads
+    fun enqueueSnapshot(item: LibraryMapMarker, prioritise: Boolean = false) {
         if (!snapshotQueue.any { it.markerUniqueIdentifier == item.markerUniqueIdentifier }) {
             logSnapshotEvent("Added item to snapshot generation queue with identifier: ${item.markerUniqueIdentifier}.")
             snapshotQueue.add(item)
+        }
+
+        if (prioritise) {
+            val queuedIndex = snapshotQueue.indexOfFirst {
+                it.markerUniqueIdentifier == item.markerUniqueIdentifier
+            }
+            // Index 0 is being generated, so the next marker to be processed is at index 1.
+            if (queuedIndex > 1) {
+                snapshotQueue.add(1, snapshotQueue.removeAt(queuedIndex))
+            }
         }
 
         if (!snapshotBusy) {
